When nothing is playing, for example after stop() or before anything has been played, calling AssistPlayer.play with a null data source still builds the shared video view if needed and puts it, idle and empty, into the container. It should leave the container untouched, since there is no playback to move.

A null dataSource in play() means "move the view and keep the current playback going". The method never checks that there is a current playback. When mVideoView is null it creates a fresh BaseVideoView. Then, if the parent differs, it detaches the view and adds it to the container with MATCH_PARENT. It only skips setDataSource/start. stop() stops the view and detaches it, but nothing records that playback is over.

Take a fresh instance and call play(c, null). Today this creates a new view and adds an empty full-size player to c. Or call play(a, ds), then stop(), then play(b, null). Today the stopped view is attached to b and shows nothing. Callers such as the list logic and the list-video fragment call play(container, null) to reclaim the player, so they can probably end up with a blank player covering their content.

I want the singleton to remember which data source it is currently playing. A non-null dataSource in play() sets it. stop() and destroy() clear it, because both end the playback. With that field in place, play() returns at once when dataSource is null and nothing is current. With the new lines, both examples leave c or b unchanged, and the first example does not even create a view. I considered keying the check on mVideoView == null instead. That would not cover stop(), which keeps the view, so an explicit field is the clearer signal. I also avoid asking the view for its player state, because this file never uses that part of the API.

Edge cases: a playback that finished on its own still counts as current. Moving the view then still shows its last state, which matches what callers get today. After destroy() the field is cleared together with the view, so a stale value cannot make play(c, null) build a new, empty view. Callers may notice one difference: play(container, null) after stop() is now a no-op and no longer parents a stopped view. Tests should check that play(c, null) on a fresh or stopped player adds no child to c. They should also check that play(c, null) after play(a, ds) still moves the view from a to c without restarting it.

@@ -19,6 +19,8 @@
     private static AssistPlayer sInstance;
     private BaseVideoView mVideoView;
     private ReceiverGroup mReceiverGroup;
+    // The data source of the playback that play(container, null) may move; null when nothing plays.
+    private DataSource mCurrentDataSource;
     private final List<OnPlayerEventListener> mPlayerListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> mReceiverListeners = new ArrayList<>();
 
@@ -61,6 +63,12 @@
      * 把播放视图放进 container；dataSource 不为空时从它的起始位置开始播放，为空时只移动视图继续当前播放
      */
     public void play(ViewGroup container, DataSource dataSource) {
+        // With nothing playing, a null dataSource has no playback to move, so the container is
+        // left alone instead of getting an idle, empty view.
+        if (dataSource == null && mCurrentDataSource == null) {
+            return;
+        }
+        if (dataSource != null) mCurrentDataSource = dataSource;
         if (mVideoView == null) {
             mVideoView = new BaseVideoView(container.getContext());
             mVideoView.setReceiverGroup(mReceiverGroup);
@@ -104,6 +112,7 @@
         if (mVideoView != null) {
             mVideoView.stop();
             detach();
+            mCurrentDataSource = null;
         }
     }
 
@@ -118,6 +127,7 @@
             mVideoView = null;
         }
         mReceiverGroup = null;
+        mCurrentDataSource = null;
         mPlayerListeners.clear();
         mReceiverListeners.clear();
     }
